Parsing a product combination from JSON fails as soon as its height has a fractional part, such as 7.5, because `height` only accepts whole numbers. One such value makes the whole parse throw, so every other field of that combination is lost as well. A fractional height should parse, with `height` staying an `Int` that holds the value rounded up to the next whole number. Whole, missing and null heights must give what they give today, and values that are not usable numbers must still be rejected.

`height` is declared as an `Int` with a default of 0 and is filled by Gson from the JSON key `height`. For an `Int` field Gson uses its built-in integer adapter, which accepts 12 and also 12.0, because the latter converts to an int without loss. It refuses 7.5 and throws a `JsonSyntaxException`. A height is a physical measurement, so a fractional value is perfectly reasonable input, and the declared type is the only reason it is refused.

The effect is much larger than one wrong dimension. The exception leaves `fromJson` altogether, so the combination and whatever object encloses it are never returned. The rest of the program relies on a combination's `id` for things like adding to the cart, and none of that needs the height. Losing a purchasable item over a dimension is a poor trade.

The obvious alternative is to declare `height` as a `Double`, which is how the other dimensions are declared. That changes the type of a public property and of a constructor parameter, so any code that passes or reads an `Int` would stop compiling, and the field in the Java-serialized form would change too. I prefer to keep the property as it is and change only how its JSON value is read. Gson's `@JsonAdapter` does this for a single field and leaves the parsing of every other `Int` alone. That restraint matters, because silently rounding a count or an amount of money would be wrong, so I do not want a rule for all integers.

The rounding direction needs a decision. I round up with `Math.ceil`, because a height of 0.4 rounded to the nearest whole number would become 0, which is the same as the default for a height that is absent. Rounding up keeps a small positive height distinguishable from a missing one and never understates the item. The cost is that the stored number can be almost one unit too large, which is acceptable for a property that can only hold whole numbers.

With `"height": 7.5` the present declaration makes the parse throw, while the new adapter reads 7.5, rounds it to 8.0 and returns 8. With `"height": 12.0` the result is 12 before and after, since `Math.ceil` leaves a whole value alone. A quoted number such as `"7.5"` follows the same path, because `nextDouble` parses numeric strings too.

The adapter must not become more lenient than intended. Converting 3000000000.0 with `toInt()` would quietly give the largest `Int`, and NaN would give 0, so I compare the converted value with the rounded one and treat a difference as an error. `nextDouble` throws a plain `NumberFormatException` for text that is not a number, so I wrap that in `JsonSyntaxException`, the type a bad height produces today. A JSON null needs no code of its own: Gson wraps adapters named by `@JsonAdapter` to be null-safe and skips null for a primitive field, so the default of 0 remains. Writing still emits the plain integer.

Tests should pin 7.5 giving 8, 0.4 giving 1, and 12, 12.0, null and an absent key giving 12, 12, 0 and 0. They should also check that 3000000000 and a non-numeric string still raise `JsonSyntaxException`, and that the other fields of a combination with a fractional height are filled. One point still has to be checked: if the app registers its own adapter for integers on its Gson instance, the annotation on `height` takes precedence over it.

@@ -4,10 +4,18 @@
  * because every other property carries @Ignore. An instance loaded back from Realm therefore holds
  * just those four, with default values everywhere else. Implementing Serializable lets the object
  * be written with Java serialization as well.
+ *
+ * The height may have a fractional part in the JSON although the property is an Int, so it is
+ * read through CombinationHeightAdapter, which rounds it up.
  */
 package com.lorvovo.jh.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
@@ -36,7 +44,7 @@
     @SerializedName("shipping_combination")@Ignore var shippingCombination: ShippingCombination? = null,
     @SerializedName("arrival_date")@Ignore var arrivalDate: String = "",
     @SerializedName("is_default_combination")@Ignore var isDefaultCombination: Boolean = false,
-    @SerializedName("height")@Ignore var height: Int = 0,
+    @SerializedName("height")@JsonAdapter(CombinationHeightAdapter::class)@Ignore var height: Int = 0,
     @SerializedName("is_coupon_not_apply")@Ignore var isCouponNotApply: Boolean = false,
     @SerializedName("image")  var image: Image? = null,
     @SerializedName("shipping_price")@Ignore var shippingPrice: ShippingPrice? = null,
@@ -57,3 +65,29 @@
     @SerializedName("variant")@Ignore  var variant: Variant? = null
 ) : RealmObject(), Serializable {
 }
+
+/**
+ * Reads the height of a combination. The other dimensions are declared as Double, but height is an
+ * Int, and Gson's own Int adapter throws on a value such as 7.5. Rounding up keeps a small height
+ * from turning into 0, which is the default for a missing one. Gson handles null itself.
+ */
+internal class CombinationHeightAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            val rounded = Math.ceil(reader.nextDouble())
+            val height = rounded.toInt()
+            // toInt() clamps values outside the Int range and turns NaN into 0
+            if (height.toDouble() != rounded) {
+                throw NumberFormatException("Expected an int but was $rounded")
+            }
+            return height
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
